The KRI2 administration reads the KRI2 objects of both types exactly once, when the singleton is first used, and never again. If objects of these types are added to or removed from the configuration while the application runs, the map keeps showing the old set until a restart. That makes the map go stale, which is awkward in long-running sessions.

There should be a public way to re-read both lists from the configuration on demand, with the same content and order the initial load gives. Code that is iterating over a list fetched earlier must not break during such a reload.

Today the private constructor calls `initDaten()`, which fetches the `DataModel` from `DavDatenVew` and fills two final `ArrayList` fields. It fills `_listeKri2_b` from the elements of `typ.kri2_b` and `_listeKri2b` from the elements of `typ.kri2b`. It then sorts each list with `Comparator.comparing(Kri2::getId)`. The constructor comment says plainly that the lists are never refreshed. Because the instance is created in a static initializer, whatever the configuration held at class-load time is what every caller sees for the lifetime of the JVM. There is no method that could change that.

The map GUI always goes through `getListeKri2_b()` and `getListeKri2b()` rather than keeping the lists in its own fields. It sizes arrays from them, iterates over them and picks elements by index (`get(iMin)`, `get(i)`). So anything the singleton holds after a reload reaches the map on its next call without any change on the caller side. That makes a reload method on the singleton enough to solve the gap.

The obvious way to reload would be to clear the two final lists and fill them again. I reject that. The GUI iterates over the very list object the getter returns. Clearing and refilling it while a paint or mouse handler is in its for-each loop could throw a `ConcurrentModificationException`. It could also let `get(iMin)` run past the end of a list that is half refilled. So I build complete new lists and then swap the references. The fields lose `final` and become `volatile`, so that a swap done on one thread is visible to the GUI thread. A loop that already holds the old list keeps iterating over the old, untouched content. The next getter call returns the new list. Nobody ever sees a list that is half built.

To avoid writing the fill-and-sort logic twice more, I pull the per-type work into a small static helper `leseKri2(DataModel, String)`. It looks up the type once, keeps it in a local `SystemObjectType`, collects the `Kri2` wrappers and sorts them. It then returns the finished list. The present code calls `davKonf.getType(...)` twice per type, once for the null check and once for the loop. The helper does it once, which gives the same result. `initDaten()` then does nothing but fetch the data model and assign both fields from the helper. The constructor and the new public `aktualisieren()` both call it. `aktualisieren()` is `synchronized`, so two reloads started at once do not interleave their assignments. Getters stay unsynchronized; the volatile read is enough for them.

Behaviour of the initial load must stay exactly as it is. A type missing from the data model still yields an empty list, not null. The helper starts from an empty `ArrayList` and only adds when the type exists. The sort is still the plain string comparison on the id. Take ids "kri2.9" and "kri2.10" for example. The present lines order them "kri2.10", "kri2.9", and the new lines give the same order, because the comparator is unchanged. I keep the comment about that ordering, reworded for a single list. The callers' index-based lookups rely on this order matching the order in which they built their display arrays, so changing it is out of scope. The lists also stay mutable `ArrayList`s, so nothing a caller might do with them today starts to fail.

Take a second example: the configuration first has two `typ.kri2b` objects, "a" and "b", and one more, "c", is added later. Under the present lines `getListeKri2b()` returns [a, b] forever. Under the new lines it returns [a, b] until `aktualisieren()` is called, and [a, b, c] after that. A caller that fetched the list before the call and is still iterating sees [a, b] to the end of its loop. If a type disappears from the data model entirely, the list for it becomes empty after the reload, matching what a fresh start would produce.

There is one edge I accept knowingly. The two fields are swapped one after the other, not atomically together. A reader that fetches `_b` and then `b` in the tiny window between the two assignments could get the new `_b` list and the old `b` list. The two lists are independent sets of objects and the GUI treats them separately, so this mixed state is harmless. It also lasts only until the second assignment. If `getDav()` or `getDataModel()` throws during a reload, the exception propagates to the caller of `aktualisieren()`. If it throws before either assignment, the old lists stay in place, which is a sensible outcome. A failure inside the second helper call would leave only `_b` updated. That is still a consistent list per type.

Other parts of the file need adjusting. The class Javadoc gains a sentence saying the objects can be re-read. The constructor comment that says the lists are never refreshed becomes false and must point to the new method. The field initializers go away, because `initDaten()` now always assigns both fields. The Javadoc of the two getters still holds as written. A new import for `SystemObjectType` is needed for the local variable in the helper. It comes from the same configuration package as `DataModel` and `SystemObject`, which the file already imports.

A test should pin down a few things. After construction both lists contain the elements of their types sorted by id as strings, with "10" before "9". A missing type yields an empty list on both the first load and a reload. After the configuration changes and `aktualisieren()` runs, the getters return the new content, while a list reference taken before the reload still holds the old elements unchanged. Iterating over a previously fetched list while another thread calls `aktualisieren()` must not throw.

Nothing the callers do today changes. `Kri2Vew.getInstanz()` and both getters keep their names and signatures, and they return lists of the same type, content and order as long as nobody calls the new method. Wiring a reload into the GUI, for example on a configuration change notification or a menu action, is a separate step in the plugin. This change only makes it possible.

@@ -2,6 +2,7 @@
 
 import de.bsvrz.dav.daf.main.config.DataModel;
 import de.bsvrz.dav.daf.main.config.SystemObject;
+import de.bsvrz.dav.daf.main.config.SystemObjectType;
 import de.elbeto.buv.projektlib.dav.DavDatenVew;
 
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 
 /**
  * Diese Klasse ermittelt und speichert alle vorhandenen KRI2-Systemobjekte. 
+ * Die Systemobjekte können zur Laufzeit mit {@link #aktualisieren()} erneut aus der Konfiguration
+ * eingelesen werden.
  * 
  *
  */
@@ -18,11 +21,11 @@
   /** Singelton-Instanz */
   private static final Kri2Vew _instanz = new Kri2Vew();
 
-  /** Liste der KRI2 Systemobjekte *_b */
-  private final List<Kri2> _listeKri2_b = new ArrayList<>();
+  /** Liste der KRI2 Systemobjekte *_b, wird beim Aktualisieren durch eine neue Liste ersetzt */
+  private volatile List<Kri2> _listeKri2_b;
 
-  /** Liste der KRI2 Systemobjekte b */
-  private final List<Kri2> _listeKri2b = new ArrayList<>();
+  /** Liste der KRI2 Systemobjekte b, wird beim Aktualisieren durch eine neue Liste ersetzt */
+  private volatile List<Kri2> _listeKri2b;
   
   
   /**
@@ -30,7 +33,7 @@
    */
   private Kri2Vew() {
     // The instance is created when the class is first used, and the configuration is read at that
-    // moment. The lists are never refreshed afterwards.
+    // moment. Later changes in the configuration are picked up by calling aktualisieren().
     super();
     initDaten();
   }
@@ -61,6 +64,16 @@
   public List<Kri2> getListeKri2b() {
     return _listeKri2b;
   }
+
+  /**
+   * Liest die KRI2-Systemobjekte erneut aus der Konfiguration ein, z. B. nachdem dort Objekte
+   * hinzugefügt oder entfernt wurden. Die bisherigen Listen werden dabei nicht verändert, sondern
+   * durch neu aufgebaute Listen ersetzt. Wer noch über eine zuvor geholte Liste iteriert, sieht
+   * weiterhin den alten Stand.
+   */
+  public synchronized void aktualisieren() {
+    initDaten();
+  }
   
   /**
    * Ermittelt alle vorhandenen KRI2-Systemobjekte und speichert sie in der jeweiligen Liste. Es werden auch die WGS-84-Koordinaten der 
@@ -70,23 +83,30 @@
 
     DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
 
-   // A type missing from the data model leaves its list empty.
-   if (davKonf.getType("typ.kri2_b") != null) {
-      for (SystemObject kri2b : davKonf.getType("typ.kri2_b").getElements()) {
-        _listeKri2_b.add(new Kri2(kri2b));
+    _listeKri2_b = leseKri2(davKonf, "typ.kri2_b");
+    _listeKri2b = leseKri2(davKonf, "typ.kri2b");
+  }
+
+  /**
+   * Liest alle Elemente des angegebenen Typs als KRI2-Systemobjekte in eine neue, sortierte Liste.
+   *
+   * @param davKonf Datenmodell der Konfiguration
+   * @param pid Pid des Typs
+   * @return neue Liste der KRI2-Systemobjekte des Typs, leer wenn der Typ nicht existiert
+   */
+  private static List<Kri2> leseKri2(DataModel davKonf, String pid) {
+    List<Kri2> liste = new ArrayList<>();
+    // A type missing from the data model leaves its list empty.
+    SystemObjectType typ = davKonf.getType(pid);
+    if (typ != null) {
+      for (SystemObject kri2 : typ.getElements()) {
+        liste.add(new Kri2(kri2));
       }
     }
-    
-    if (davKonf.getType("typ.kri2b") != null) {
-      for (SystemObject kri2b : davKonf.getType("typ.kri2b").getElements()) {
-        _listeKri2b.add(new Kri2(kri2b));
-      }
-    }
-   
-    // Both lists are sorted by id as strings, so an id ending in "10" sorts before one ending in
+    // The list is sorted by id as strings, so an id ending in "10" sorts before one ending in
     // "9".
-    _listeKri2b.sort(Comparator.comparing(Kri2::getId));
-    _listeKri2_b.sort(Comparator.comparing(Kri2::getId));
+    liste.sort(Comparator.comparing(Kri2::getId));
+    return liste;
     
 
   }
